The tests for the connection only ever use a wrapped connection that accepts everything it is given. That leaves a gap. Nothing shows what `commitContent` reports when the view hands the content back and the wrapped connection also declines it. Nothing shows either that the wrapped connection's answer is ignored once the view has consumed the content. The read-permission path is also only tested with caller extras present, never with null extras. These cases decide whether an input method learns correctly that its content went nowhere, so they should be covered.

Today every test builds its connection through `connection(viewTakesIt)`. That method registers a listener on the view which records each `ContentInfo` in `received`. The listener returns either null, meaning it consumed the payload, or the payload itself, meaning it consumed nothing. The method then wraps an anonymous `BaseInputConnection` whose `commitContent` records the `InputContentInfo` in `fallback` and always returns true. The resulting `ContentInputConnection` is therefore only ever exercised against a wrapped connection that says yes.

This limits what the second test can prove. Its comment says `commitContent` returns true "because the wrapped connection accepts the leftover". With the wrapped answer fixed at true, the test cannot tell that reason apart from one where the connection reports true for any leftover regardless of what the wrapped connection says. An input method that relies on a false result to fall back to another insertion path would be misled by such a connection, and no test here would notice.

The mirror case is not pinned down either. When the view consumes the payload and the wrapped connection would have refused, the result should still be true, and `fallback` should stay empty. The first test checks that `fallback` is empty, but only with a wrapped connection that would have said yes anyway. So it cannot show that the wrapped answer is irrelevant once the view has taken the content.

I want the wrapped connection's answer to be a choice each test makes. I keep `connection(final boolean viewTakesIt)` as it is for the existing tests. It delegates to a new two-argument form with `true` for the wrapped side, so the two current tests build exactly the connection they build now. The anonymous `commitContent` returns `wrappedTakesIt` instead of the literal true.

There are two other ways to do this. One is a mutable field that tests flip before committing. The other is to change every call site to pass both booleans. A field would make the answer easy to change halfway through a test and would hide the setup from the call that builds the connection. Changing every call site would churn the two passing tests for no gain. An overload keeps the setup in one visible call per test and leaves the existing bodies untouched.

With that in place I add two tests for the wrapped answer. In the first, the view hands the payload back and the wrapped connection declines. I expect `commitContent(info, 0, opts)` to be false, `received` to hold one payload, and `fallback` to equal `List.of(info)`. That shows the leftover was offered and refused rather than never offered. In the second, the view consumes and the wrapped connection would decline. I expect true, one payload in `received`, and an empty `fallback`. Concretely, the same `info` with flag 0 gives true today in the second existing test. Under `connection(false, false)` it should give false, with `opts` in place of the null extras.

The read-permission path has a smaller gap. The first test commits with `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and `opts` holding key `k`. It checks that the payload's extras hold the `InputContentInfo` under `"androidx.core.view.extra.INPUT_CONTENT_INFO"`, that they keep `k`, and that `opts` gains no new key, which means the extras are a copy. Nothing covers a caller passing null extras with that flag. The second test shows that null extras stay null without the flag. With the flag, though, the info still has to travel somewhere, so the connection presumably creates a bundle of its own.

I add a test that commits with the grant flag and null extras. It expects the info under the same key and a bundle of size one, since no caller keys exist to copy. I place it right after the first test so the permission cases sit together. This rests on the connection building a fresh bundle in that case. That is probably how it behaves, given that it already copies rather than mutates `opts`, but the test is exactly what would confirm it.

One more case follows from the same setup: a view that declines content committed with the grant flag. The payload it sees should still carry the info in its extras, and the wrapped connection should receive the very same `InputContentInfo` object, so `assertSame` on `fallback.get(0)` is the right check. Its result should then follow the wrapped answer. I put it beside the refusal test and let the wrapped connection accept, so it reads as the permission counterpart of the existing fallback test. The first test already requests permission under Robolectric with this flag, so requesting it again does not bring anything new into the environment.

Among the comments, the class header says nothing about the wrapped connection's answer. I extend it so a reader knows the fallback now answers with a flag chosen per test. The comment inside the connection method describes the listener's return convention. I add one sentence there about the wrapped answer, so both choices are explained where they are made. The second test's comment stays true, because that test still uses an accepting wrapped connection.

No existing assertion is loosened or dropped. Every line of the current tests keeps its meaning, and the new cases only add checks. They pin down that the result of `commitContent` reflects whether anyone took the content, and that null extras do not lose the info under the grant flag.

@@ -3,7 +3,7 @@
  * for the view's receive-content listener. It also checks that the content reaches the wrapped
  * connection only when the view leaves it unconsumed. Each test builds its connection over one
  * View whose listener records every payload in received, while the wrapped BaseInputConnection
- * records what reaches it in fallback.
+ * records what reaches it in fallback and then accepts or declines it, as the test chooses.
  */
 package app.input.content;
 
@@ -47,8 +47,13 @@
     private final Bundle opts = new Bundle();
 
     private InputConnection connection(final boolean viewTakesIt) {
+        return connection(viewTakesIt, true);
+    }
+
+    private InputConnection connection(final boolean viewTakesIt, final boolean wrappedTakesIt) {
         // The listener accepts image types; returning null tells the view it consumed the payload,
-        // and returning the payload leaves all of it unconsumed.
+        // and returning the payload leaves all of it unconsumed. The wrapped connection answers
+        // wrappedTakesIt for whatever falls through to it.
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
             received.add(payload);
             return viewTakesIt ? null : payload;
@@ -57,7 +62,7 @@
             @Override
             public boolean commitContent(final InputContentInfo content, final int flags, final Bundle extras) {
                 fallback.add(content);
-                return true;
+                return wrappedTakesIt;
             }
         };
         // ReceiveContentListener ties the connection to this view, so commits go through the
@@ -91,6 +96,18 @@
     }
 
     @Test
+    public void theGrantFlagWithoutExtrasStillCarriesTheInfo() {
+        final InputConnection connection = connection(true);
+
+        assertTrue(connection.commitContent(info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
+        // No caller extras exist to copy, so the payload gets a bundle holding only the info.
+        final Bundle extras = received.get(0).getExtras();
+        assertSame(info, extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(1, extras.size());
+        assertTrue(fallback.isEmpty());
+    }
+
+    @Test
     public void whatTheViewLeavesGoesToTheWrappedConnection() {
         final InputConnection connection = connection(false);
 
@@ -101,4 +118,37 @@
         assertNull(received.get(0).getExtras());
         assertEquals(List.of(info), fallback);
     }
+
+    @Test
+    public void whatTheViewLeavesWithTheGrantFlagStillReachesTheWrappedConnection() {
+        final InputConnection connection = connection(false);
+
+        // The payload the view declines carries the info, and the wrapped connection gets the same
+        // InputContentInfo the input method committed.
+        assertTrue(connection.commitContent(info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts));
+        assertSame(info, received.get(0).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(1, fallback.size());
+        assertSame(info, fallback.get(0));
+    }
+
+    @Test
+    public void aLeftoverTheWrappedConnectionRefusesFailsTheCommit() {
+        final InputConnection connection = connection(false, false);
+
+        // The view hands the payload back and the wrapped connection declines it, so nobody took
+        // the content and commitContent reports false.
+        assertFalse(connection.commitContent(info, 0, opts));
+        assertEquals(1, received.size());
+        assertEquals(List.of(info), fallback);
+    }
+
+    @Test
+    public void theWrappedAnswerDoesNotMatterWhenTheViewConsumes() {
+        final InputConnection connection = connection(true, false);
+
+        // The view takes everything, so the refusing wrapped connection is never asked.
+        assertTrue(connection.commitContent(info, 0, opts));
+        assertEquals(1, received.size());
+        assertTrue(fallback.isEmpty());
+    }
 }
